While a loaded result is being installed on the like button, the tasks queued for it can change what the installation is working on, and this is handled badly. Work queued by a running task is thrown away. If a task installs another result, tasks run a second time, and the button can end up with the layer type of the earlier result. Each queued task should run once, work that cannot run yet should wait for the next result, and the layer type should match the result the drawable really holds.

The part of `onResult` that runs queued tasks assumes that a task never touches the installation it belongs to. It copies `g` into a new `ArrayList`, runs every element of the copy, and only then calls `clear()` on `g`. Until that call, `g` still contains every task, including the ones that have already run. The comment above the loop admits one consequence: tasks queued while the loop runs are dropped by the clear.

The dropped work is the simplest fault to see. Say `g` holds t1 and t2, and t1 takes the result out of the drawable and then queues t3. Under the present lines t2 runs from the copy although there is no result any more, and then `clear()` discards t3. If t2 reacts to the missing result by queuing itself again, that entry is discarded too. The caller gets no exception and no sign that the work is gone.

The second fault appears when a task installs another result by way of `onResult`. Let the outer call install result A with t1 and t2 queued, and let t1 install result B. The nested call finds `g` still full, copies it, and runs t1 again. That inner t1 asks for B once more, which the drawable already holds, so it does no new installation. The nested call then runs t2 and clears `g`. Back in the outer call, the copy still holds t2, so t2 runs a second time. Each task has run twice.

The third fault follows from the same situation. After the tasks, the layer type is computed from `composition`, the local value of the outer call, which is A. If A has `n` equal to 2 and `m` false, and B has `n` equal to 5, the nested call selects `LAYER_TYPE_SOFTWARE` for B. The outer call then evaluates the condition for A and selects `LAYER_TYPE_HARDWARE`. The button is left with the wrong layer type for the result it is showing.

All three come from holding on to state across a call that may change it: a copy of the queue in the first two cases, the local `composition` in the third. So I want the queue itself to be the only record of what is still to be run, and I want the layer type decision to read the drawable after the tasks are done.

For the queue, I take the first task out of `g` before running it, and look at `g` afresh for the next one. With t1 installing B, t1 has already left the queue when the nested call starts. The nested call finds only t2, runs it against B, and returns. The outer loop then sees an empty queue and stops. Both tasks run exactly once, and t2 runs against the result that stays.

Draining until the queue is empty is not enough on its own. If a task takes the result out of the drawable, the tasks behind it probably queue themselves again, and a loop that only checks for an empty queue would never finish on the main thread. So the loop also stops as soon as `c` is null. In the t1, t2, t3 example, it stops after t1 and leaves t2 and t3 in `g`, in that order, for the next result that is installed.

I considered two smaller fixes. Copying `g` and clearing it before the loop would save newly queued work, but the outer copy would still hold t2 after a nested call had installed B, so t2 would run late and out of order with anything the nested call ran. Calling `removeAll` with the copy after the loop would keep new entries, but a nested call would still see the full queue and run t1 again. Neither handles a result that disappears halfway through.

The loop goes into a private generic helper, `drainTasks`, which takes the queue, a condition and the action. It asks for a new iterator on each round, because a task may add to the queue, and an iterator kept across the call could then throw a `ConcurrentModificationException`. Removing from the front of a list shifts the remaining elements, which hardly matters for a queue that is probably a handful of entries long. The copy is no longer needed, so the `ArrayList` import goes too.

For the layer type, I read `drawable.c` after the tasks and fall back to `composition` when it is null. In the A and B example the outer call now evaluates B, `n` of 5 exceeds 4, and the type stays `LAYER_TYPE_SOFTWARE`. The condition itself is unchanged, so an installation in which no task replaces the result gets the same layer type as today. When a task clears the result, the fallback also gives the same type as now.

Two side effects deserve mention. If a task throws, the exception still leaves `onResult`, but the tasks that have run are no longer in `g`, so they are not repeated for a later result. And a task that queues itself unconditionally while a result is present would now keep the loop going, where the present code drops it. Queuing probably happens only while there is no usable result, but that still has to be checked in the code that adds to `g`.

Tests should pin down four cases. Ordinary tasks run once, in order, and leave `g` empty. A task that queues another while the result stays sees that other task run in the same installation. A task that clears the result leaves the later tasks and its own new ones queued, and they run when the next result arrives. A task that installs a second result with `n` of 5 over a first with `n` of 2 gives one run per task and a software layer at the end.

@@ -1,8 +1,9 @@
 /*
  * Installs a loaded result on a like button. If the button's drawable holds a different result, it
  * resets the drawable's animator state, builds a root layer sized from the result, sets the frame
- * range, runs queued tasks and sets the drawable on the image view again. Afterwards it always
- * picks the layer type, shows the button, applies the icon transformer and requests layout.
+ * range, runs queued tasks for as long as the drawable holds a result and sets the drawable on the
+ * image view again. Afterwards it always picks the layer type for the result that the drawable then
+ * holds, shows the button, applies the icon transformer and requests layout.
  */
 package app.dialog.bottomsheet
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import se.velrivik.pitch.ui.custom.LikeButton
-import java.util.ArrayList
 import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
@@ -19,6 +19,12 @@
     private val likeButton: LikeButton
 ) : b7.k_2<b7.a_2> {
 
+    /**
+     * Installs [result] on the button.
+     *
+     * A queued task that runs during the installation may call this again with another result. The
+     * nested call then takes over the tasks that are still queued, and its result stays installed.
+     */
     override fun onResult(result: b7.a_2?) {
         // A null result throws here.
         val composition = result as b7.a_2
@@ -79,16 +85,13 @@
                     e = e
                     d()
                     d()
-                    // Run the tasks queued until a composition was available
+                    // Run the tasks queued until a composition was available. A task may queue
+                    // more tasks, install another result or clear the current one. Once c is
+                    // null, the tasks that are left wait in the queue for the next result.
                     val lazyCompositionTasks = g
-                    // Tasks run from a copy; tasks queued while the loop runs are dropped by the
-                    // clear below.
-                    val iterator = ArrayList(lazyCompositionTasks).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().run()
-                        iterator.remove()
+                    drainTasks(lazyCompositionTasks, canRun = { c != null }) { task ->
+                        task.run()
                     }
-                    lazyCompositionTasks.clear()
                     composition.a.a = false
                     (callback as? ImageView)?.run {
                         // Clearing first makes ImageView accept the same drawable again and
@@ -99,9 +102,12 @@
                 }
             }
 
+            // A queued task may have installed another result, so the layer type follows the one
+            // that the drawable holds now. If a task cleared it, the result passed in is used.
+            val installed = drawable.c ?: composition
             // && binds tighter than ||. For example, n = 5 selects software on any API, and m set
             // on API 28 selects hardware when n ≤ 4.
-            val layerType = if (composition.m && Build.VERSION.SDK_INT < 28 || composition.n > 4) {
+            val layerType = if (installed.m && Build.VERSION.SDK_INT < 28 || installed.n > 4) {
                 View.LAYER_TYPE_SOFTWARE
             } else {
                 View.LAYER_TYPE_HARDWARE
@@ -116,4 +122,25 @@
             requestLayout()
         }
     }
+
+    /**
+     * Runs the tasks in [queue] from first to last until the queue is empty or [canRun] returns
+     * false. Tasks that have not run by then stay in the queue.
+     *
+     * Each task leaves the queue before it runs, so a nested drain of the same queue does not run
+     * it again. Tasks added by a running task are picked up in the same pass.
+     */
+    private fun <T> drainTasks(
+        queue: MutableCollection<T>,
+        canRun: () -> Boolean,
+        runTask: (T) -> Unit
+    ) {
+        while (canRun() && queue.isNotEmpty()) {
+            // A new iterator each time, because the task may change the queue.
+            val iterator = queue.iterator()
+            val task = iterator.next()
+            iterator.remove()
+            runTask(task)
+        }
+    }
 }
